Order button labels should follow the strings found by name whenever they exist. Today an order with an unknown distribution method always shows the compiled first-come text, and a space lottery without its own by-name string drops straight to the compiled lottery text. Both can therefore disagree with the buttons they are meant to match. Compiled text should be used only when no suitable by-name string exists.

buttonLabel has a clear pattern: ask getStringByName for a key, and use the compiled string only when that gives null. LOTTERY, LOTTERY_BY_DATE, FIRST_COME and PAYMENT all follow it. Two cases break away. UNKNOWN goes directly to R.string.reservation_order_first_come_button with no lookup at all. SPACE_LOTTERY looks up its own key, but when that is null it takes the compiled lottery text without asking whether reservation_order_lottery_button can be found by name. In both cases the method borrows another method's label, but borrows only the compiled half of it.

Suppose the lookup gives "Enter the draw" for reservation_order_lottery_button and null for the space lottery key, while the compiled lottery text is "Apply". Today LOTTERY shows "Enter the draw" and SPACE_LOTTERY shows "Apply". With the extra step, SPACE_LOTTERY also shows "Enter the draw". Likewise, if the lookup gives "Buy now" for reservation_order_first_come_button and the compiled text is "Order", UNKNOWN shows "Order" today next to "Buy now" for FIRST_COME; afterwards both show "Buy now".

For UNKNOWN I put it in the same branch as FIRST_COME, just as LOTTERY and LOTTERY_BY_DATE already share one. Adding a lookup to the separate UNKNOWN branch would give the same result, but it would leave two copies of one rule that could drift apart again. For SPACE_LOTTERY a shared branch does not work, because its own key has to win first, so I chain a second lookup between the existing one and the compiled string. Calling buttonLabel on LOTTERY would also work, but the chain keeps the whole order of preference readable in one place. I do not switch to a compiled space lottery button string: that would change the wording of the last resort, and whether such a resource exists would still have to be checked.

The results that are already right stay put. A space lottery whose own key is found still returns that string, and the second lookup never runs. When every lookup gives null, SPACE_LOTTERY still ends at the compiled lottery text and UNKNOWN at the compiled first-come text. An empty string from the lookup is not null, so it is still accepted as a label, exactly as the other branches accept it. The signature is untouched, so callers notice only the different label in the two cases above. The comments on both cases describe the old behaviour and have to be rewritten along with the KDoc.

A test should pin down SPACE_LOTTERY in three situations: its own key found, only the lottery key found, and neither found. For UNKNOWN it should check that the label equals the one for FIRST_COME both with and without a by-name string. Asserting on LOTTERY and PAYMENT as well would guard the branches that are meant to keep their results.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * LOTTERY and LOTTERY_BY_DATE share the same key.
+     * LOTTERY and LOTTERY_BY_DATE share the same key, and so do FIRST_COME and UNKNOWN.
+     *
+     * A compiled string is used only when none of the keys that suit the method is found by name,
+     * so a method that borrows another method's label always shows the same text as that method.
      */
     fun buttonLabel(context: Context): String {
         return when (this) {
@@ -56,22 +59,21 @@
                 context.getStringByName("reservation_order_lottery_button")
                     ?: context.getString(R.string.reservation_order_lottery_button)
             }
-            // If the by-name lookup fails, this falls back to the plain lottery button string.
+            // Without a by-name string of its own, this shows the plain lottery label, which is
+            // also looked up by name before its compiled string is used.
             SPACE_LOTTERY -> {
                 context.getStringByName("reservation_order_space_lottery_button")
+                    ?: context.getStringByName("reservation_order_lottery_button")
                     ?: context.getString(R.string.reservation_order_lottery_button)
             }
-            FIRST_COME -> {
+            // UNKNOWN is labelled as a first-come order, including the by-name lookup.
+            FIRST_COME, UNKNOWN -> {
                 context.getStringByName("reservation_order_first_come_button")
                     ?: context.getString(R.string.reservation_order_first_come_button)
             }
             PAYMENT -> {
                 context.getStringByName("reservation_order_payment_button")
                     ?: context.getString(R.string.reservation_order_payment_button)
-            }
-            // UNKNOWN skips the by-name lookup and always uses the first-come button string.
-            UNKNOWN -> {
-                context.getString(R.string.reservation_order_first_come_button)
             }
         }
     }
